When a medical package arrives with bad data, the details screen gives us almost nothing to work with. A malformed or missing colour crashes it with an exception that names neither the package nor the colour at fault. An icon that isn't in the image cache just stays blank, and a screen opened without a package closes itself silently. We want the device log to say, for each of these cases, what went wrong, for which package (or service, if there is no package) and with which value. What the user sees and which exceptions are thrown must stay the same.

This screen draws most of its look from strings in the package: header start and end colours, an optional header text colour, an end colour for the quote, and icon URLs for two tags and the header. If one of those strings is wrong, the person who has to fix it needs to know which package and which field. The present code holds both facts at the moment of failure and passes on neither.

The colours fail loudest. The header gradient calls `Color.parseColor` on the start and end colours inside a single `setColors` expression, adding a '#' when the string has none. Take a start colour of "FF88". It becomes "#FF88", which is neither of the lengths `parseColor` accepts, so an `IllegalArgumentException` goes up with a message about an unknown colour. The stack trace points at the expression that handles both colours, and nothing in it identifies the package.

A null start colour is a little worse, because `contains` is called on the value before any parsing and the result is a bare `NullPointerException`. With the new code both cases still throw exactly those exception types, but an error entry comes first. For "FF88" on a package with id 12 it reads: Package 12 has an unusable headerStartColor: "FF88". For null the quoted part becomes the words no value, so a missing string cannot be mistaken for an empty one.

I want the failure to keep propagating. Falling back to a default colour would be friendlier, but it changes what the user sees and would hide the bad data this work is meant to expose. So the parsing helper catches, logs and rethrows the same exception object. It catches `RuntimeException` because the null case and the malformed case have no narrower common type, and the `value.contains` call sits inside the try so that null is covered too. I don't attach the exception to the log entry, since it carries on to the caller with its trace intact.

The quote's end colour follows a different rule: the '#' is always added, so the value has to be stored without one. An end colour of "#336699" becomes "##336699" and fails, while the same string would be fine in the header. It is tempting to run all the colours through one lenient helper, but then a value that fails today would start working, and that is a behaviour change nobody asked for. I keep two small parsers that share one logging method, and the strict one says in its comment why it is strict.

The header text colour is currently parsed four times, once for each text view, with the same conditional repeated. If each call went through the helper unchanged, nothing would be logged twice, because the first failure already leaves the method. Still, one parse into a local variable that is then applied to the four views is easier to read and gives the same result. When the value is bad, the exception is thrown before any of the four colours is set, which is also what happens now. The null check around the block stays, so a package without a text colour remains normal and logs nothing.

Icons are the quiet failure. Each of the three loads uses `NetworkPolicy.OFFLINE`, so an image that isn't already cached is never fetched, and the call passes no callback. The view simply stays empty. A wrong URL and a correct URL that nobody has cached yet look identical on screen, and neither leaves anything in the app's own log. Passing a callback to `into` is the library's own way of hearing about this, so I use it.

The three loads differ only in URL and target, so they go through one method that keeps the offline policy and takes the context from the target view, as now. The null checks on the URLs stay at the call sites, which means an absent URL is still skipped without a message. I considered logging that case too, but the existing checks treat the icon as optional, and a warning for every package without one would bury the entries that matter.

Two details of the callback need care. Picasso holds a callback passed to `into` strongly, so an anonymous inner class would keep the whole screen reachable while a request is pending. I make it a static nested class that holds only strings. The package also lives in a static field that can be replaced before a request finishes, so the id is read when the load starts. Otherwise a late failure could be blamed on whichever package is opened next.

The callback's `onError` takes no argument in the Picasso line that still offers `Picasso.with`, which is the call used here, so the entry cannot state a cause. It gives the package id, which of the three icons it was, and the URL, and says the icon was not loaded from cache. That is enough to check the address by hand. I leave successful loads unlogged.

The third gap is the screen that closes itself. When `getPackage()` is null, `createView` calls `triggerBackPress` and returns without a word, so from outside it looks like a tap that did nothing or a screen that flickered. `MedicalScreen` calls `updatePackage` immediately before `newInstance`, so in ordinary navigation the package should be there. The likely way into this branch is a recreated process, where the static field is empty again while the arguments have probably been restored.

No package means no package id to report, so that entry carries the service id from the arguments and whether a saved state was passed in. With service id 7 after a restore it ends with service id 7, saved state present. If the saved state is absent instead, the restore theory is wrong and some caller has skipped `updatePackage`, which is a different bug. The branch still leaves the screen in the same way and at the same point.

On levels, I use an error for the colours, because an exception follows, and a warning for icons and the missing package, because the app carries on. The entries contain ids, field names and the raw display values. I leave out the package's label and anything from the cart, since in a medical flow the log is the wrong place for what somebody is browsing, and the id is enough to look the package up. The colour fields are written as `headerStartColor`, `headerEndColor`, `headerTextColor` and `endColor`, matching the getters, so they are easy to search for.

Tests should pin the unchanged behaviour as much as the messages. "FF8800" and "#FF8800" must give the same header colour with no entry, "FF88" must log once with the field name and still throw `IllegalArgumentException`, and a null start colour must log and still throw `NullPointerException`. An end colour of "#336699" must keep failing. For icons, a failed load should produce one warning carrying the id of the package that started it, even if another package has been stored in the meantime. For the missing package, the screen should still back out after a single warning.

@@ -15,14 +15,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -44,6 +47,8 @@
 import com.lorlador.lorlador.util.SVGUtil;
 
 public class PackageDetailsScreen extends BaseMedicalScreen {
+    private static final String TAG = "PackageDetailsScreen";
+
     private ScreenPackageDetailsBinding binding;
     private BookingService serviceType;
     /**
@@ -113,6 +118,10 @@
         // Runs after the insets setup, so padding is still applied while the screen backs out for
         // a missing package.
         if (getPackage() == null) {
+            // Most likely a recreated process: the static package is gone, while the arguments and
+            // the service id in them may have been restored.
+            Log.w(TAG, "Leaving the screen: no package is cached for service id " + getServiceId()
+                    + ", saved state " + (savedInstanceState == null ? "absent" : "present"));
             triggerBackPress();
             return;
         }
@@ -120,11 +129,11 @@
         LorladorAnalytics.getSharedInstance().trackScreen("Blood Test & Lab Specimens - Package Details");
 
         GradientDrawable gd = new GradientDrawable();
-        // Colour strings may arrive with or without '#': "FF8800" becomes "#FF8800", while
-        // "#FF8800" is kept as is. Color.parseColor throws IllegalArgumentException on any other
-        // format, and neither start nor end colour is null-checked.
-        gd.setColors(new int[]{Color.parseColor(getPackage().getHeaderStartColor().contains("#") ? getPackage().getHeaderStartColor() : String.format("#%s", getPackage().getHeaderStartColor())),
-                Color.parseColor(getPackage().getHeaderEndColor().contains("#") ? getPackage().getHeaderEndColor() : String.format("#%s", getPackage().getHeaderEndColor()))});
+        // Neither start nor end colour is null-checked, so a missing or malformed one throws here,
+        // after parseHeaderColor has logged the package and the field.
+        gd.setColors(new int[]{
+                parseHeaderColor("headerStartColor", getPackage().getHeaderStartColor()),
+                parseHeaderColor("headerEndColor", getPackage().getHeaderEndColor())});
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gd.setOrientation(GradientDrawable.Orientation.BL_TR);
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -145,11 +154,12 @@
         // Unlike the start and end colours, the text colour is optional; when present it gets the
         // same '#' handling and is applied to all four header texts.
         if (cachedExtPackage.getHeaderTextColor() != null) {
-            binding.txtTitle.setTextColor(Color.parseColor(cachedExtPackage.getHeaderTextColor().contains("#") ? cachedExtPackage.getHeaderTextColor() : String.format("#%s", cachedExtPackage.getHeaderTextColor())));
-            binding.txtDescription.setTextColor(Color.parseColor(cachedExtPackage.getHeaderTextColor().contains("#") ? cachedExtPackage.getHeaderTextColor() : String.format("#%s", cachedExtPackage.getHeaderTextColor())));
-
-            binding.txtLabel.setTextColor(Color.parseColor(cachedExtPackage.getHeaderTextColor().contains("#") ? cachedExtPackage.getHeaderTextColor() : String.format("#%s", cachedExtPackage.getHeaderTextColor())));
-            binding.txtDuration.setTextColor(Color.parseColor(cachedExtPackage.getHeaderTextColor().contains("#") ? cachedExtPackage.getHeaderTextColor() : String.format("#%s", cachedExtPackage.getHeaderTextColor())));
+            int headerTextColor = parseHeaderColor("headerTextColor", cachedExtPackage.getHeaderTextColor());
+            binding.txtTitle.setTextColor(headerTextColor);
+            binding.txtDescription.setTextColor(headerTextColor);
+
+            binding.txtLabel.setTextColor(headerTextColor);
+            binding.txtDuration.setTextColor(headerTextColor);
         }
 
         binding.txtTitle.setText(getPackage().getLabel());
@@ -162,10 +172,7 @@
             binding.contTags.setVisibility(View.VISIBLE);
 
             if (getPackage().getTags().get(0).getIconUrl() != null) {
-                Picasso.with(binding.iconLabel.getContext())
-                        .load(getPackage().getTags().get(0).getIconUrl())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(binding.iconLabel);
+                loadCachedIcon("label", getPackage().getTags().get(0).getIconUrl(), binding.iconLabel);
             }
 
             if (getPackage().getTags().get(0).getLabel() != null) {
@@ -176,10 +183,7 @@
             // The second tag holds the duration
             if (getPackage().getTags().size() > 1) {
                 if (getPackage().getTags().get(1).getIconUrl() != null) {
-                    Picasso.with(binding.iconDuration.getContext())
-                            .load(getPackage().getTags().get(1).getIconUrl())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(binding.iconDuration);
+                    loadCachedIcon("duration", getPackage().getTags().get(1).getIconUrl(), binding.iconDuration);
                 }
 
                 if (getPackage().getTags().get(1).getLabel() != null) {
@@ -190,10 +194,7 @@
 
         }
         if (getPackage().getHeaderIconUrl() != null) {
-            Picasso.with(binding.iconPackage.getContext())
-                    .load(getPackage().getHeaderIconUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(binding.iconPackage);
+            loadCachedIcon("header", getPackage().getHeaderIconUrl(), binding.iconPackage);
         }
 
         // A linked item opens ServiceInfoDetailScreen with an empty FeaturedBooking. An external
@@ -216,7 +217,7 @@
         binding.contentDetails.setFeaturedContent(cachedExtPackage.getFeaturedContent());
 
         // The end colour always gets a '#' prefix, so it must be stored without one.
-        binding.note.setTextColor(Color.parseColor(String.format("#%s", getPackage().getEndColor())));
+        binding.note.setTextColor(parseUnprefixedColor("endColor", getPackage().getEndColor()));
 
         // Sets the button's activated state from cart membership before the click listener below
         // relies on it.
@@ -264,6 +265,73 @@
         binding.backButton.setOnClickListener(v -> backButtonPressed());
     }
 
+    /**
+     * Parses a header colour that may arrive with or without '#': "FF8800" becomes "#FF8800",
+     * while "#FF8800" is kept as is. Color.parseColor throws IllegalArgumentException on any other
+     * format, and a null value throws NullPointerException. Both still reach the caller, but the
+     * package and the field are logged first, because the exception names neither.
+     */
+    private int parseHeaderColor(String field, String value) {
+        try {
+            return Color.parseColor(value.contains("#") ? value : String.format("#%s", value));
+        } catch (RuntimeException e) {
+            logUnusableColor(field, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a colour that must be stored without '#'. The prefix is always added, so a value that
+     * already carries one fails. Failures are logged and rethrown as in parseHeaderColor.
+     */
+    private int parseUnprefixedColor(String field, String value) {
+        try {
+            return Color.parseColor(String.format("#%s", value));
+        } catch (RuntimeException e) {
+            logUnusableColor(field, value);
+            throw e;
+        }
+    }
+
+    private void logUnusableColor(String field, String value) {
+        // The raw value is quoted, so an empty string or stray spaces stay recognisable.
+        Log.e(TAG, "Package " + getPackage().getId() + " has an unusable " + field + ": "
+                + (value == null ? "no value" : "\"" + value + "\""));
+    }
+
+    /**
+     * Loads an icon from Picasso's cache only. A miss leaves the view as it is and is logged, since
+     * nothing on the screen tells it apart from a package without that icon.
+     */
+    private void loadCachedIcon(String icon, String url, ImageView target) {
+        Picasso.with(target.getContext())
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new IconFailureLogger(String.valueOf(getPackage().getId()), icon, url));
+    }
+
+    /**
+     * Static and limited to strings, because Picasso keeps a strong reference to the callback while
+     * the request is pending. The package id is taken when the load starts, as the static package
+     * may have been replaced by the time the load fails.
+     */
+    private static class IconFailureLogger extends Callback.EmptyCallback {
+        private final String packageId;
+        private final String icon;
+        private final String url;
+
+        IconFailureLogger(String packageId, String icon, String url) {
+            this.packageId = packageId;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Package " + packageId + ": " + icon + " icon not loaded from cache: " + url);
+        }
+    }
+
     private void initializeSelectButton() {
         if (((MedicalActivity) getAppActivity()).evaluateBottomSheetVisibility())
             binding.select.animate().translationY(-TypedValue.applyDimension(
